The play-info request always goes to the Shanghai VOD endpoint, which is hard-wired into the signing call. Anyone whose videos and STS credentials live in another region has no way to point the request elsewhere short of changing the class. We want an optional endpoint for this request. Leaving it out keeps today's Shanghai behaviour exactly. A supplied value should be forgiving about form: a bare host, a missing trailing slash or a plain http scheme should still give a working HTTPS request. A blank value should fall back to the default.

Today `run()` builds its URL by handing a literal endpoint string, the Shanghai host with an https scheme and a trailing slash, to `signImpl.buildSignedUrl` together with "GET", the common query map and the play-info parameters. Nothing on the task or the request lets a caller change that string. The constructor takes only the `VidStsRequest` and stores it. The endpoint is the one piece of the request that depends on where the account's media lives, so hard-coding it ties the whole class to a single region.

Version and the common parameters are region-independent, so I leave them alone. The endpoint is the only thing that needs to vary. I give the task a second constructor that takes the endpoint string and keep the existing one-argument constructor. That one delegates with a `DEFAULT_ENDPOINT` constant holding exactly the string that is inlined today. The request already calls `new VidStsRequestTask(this)`, so that call compiles unchanged and signs against the same URL as now. The endpoint is kept in a final field next to `request`, and `run()` passes that field to `buildSignedUrl` instead of the literal.

I could instead read the endpoint from a field on `VidStsRequest`. That would mean reshaping a class other code builds, and I want this confined to the task. A constructor argument lets the request start passing a region-specific endpoint later with a one-line change at its existing `new Thread(...)` site. I also considered taking a region id and assembling the host from it. That bakes a naming pattern into the class. Taking the endpoint itself is simpler and works for any host the service offers.

The new value should be tidied once, in the constructor, rather than on every use. A static `normalizeEndpoint` trims the input and returns the default for null or for anything `TextUtils.isEmpty` treats as empty after trimming, so a blank string behaves like no argument at all. The fetch always goes through `HttpClientUtil.doHttpsGet`, so the URL has to be https. A value starting with "http://", checked case-insensitively with `regionMatches`, has that prefix replaced by "https://". A value with no recognised scheme gets "https://" in front, and one that already has "https://" in any case is left as is. Finally, a slash is appended if the value does not end with one. The default literal ends with a slash, and the signer presumably concatenates the query onto the endpoint it is given, so other inputs should get the same shape.

Two examples. With the one-argument constructor, the default string already starts with "https://" and ends with "/", so it comes back unchanged and the signed URL is the same as today. With a bare host and no trailing slash, the stored endpoint becomes "https://" plus the host plus "/". Passing "   " or null gives the default. A value like "HTTP://" followed by a host becomes "https://" followed by the same host and a slash.

Some edge cases are deliberately left alone. A value with a path, or with a different scheme such as "ftp://", is not rejected. The latter would get "https://" prepended and then fail at fetch time. That failure is already caught by the general `catch (Exception e)` and posted as what 0 with arg1 401. Signing still happens before the try, as the existing comment says. A malformed endpoint that made the signer throw would still end the thread without a message. That is current behaviour for the signing step and not something this option should quietly change, so the comment stays true and I leave it.

The file header describes what URL gets signed, so it needs to say that the URL is built for the configured endpoint, Shanghai unless another is given. The rest of the header, the message codes, texts and catch order all stay the same. No existing message changes.

A test should pin down `normalizeEndpoint` directly. Null, empty and whitespace give `DEFAULT_ENDPOINT`. The default returns itself unchanged. A bare host gains both the scheme and the slash. An upper-case "HTTP://" prefix is upgraded rather than doubled, and an upper-case "HTTPS://" prefix is not doubled either. A value that already ends in "/" does not gain a second one. A further check should confirm that the one-argument constructor stores `DEFAULT_ENDPOINT` in the field.

@@ -1,6 +1,7 @@
 /*
- * On a worker thread, signs a GET URL from the common parameters, a fixed Version and the video
- * play info parameters, fetches it over HTTPS and posts one message to the request's handler. An
+ * On a worker thread, signs a GET URL for the configured endpoint (the Shanghai endpoint unless
+ * another is given) from the common parameters, a fixed Version and the video play info
+ * parameters, fetches it over HTTPS and posts one message to the request's handler. An
  * empty body, a Code key, a JSON failure and any other exception become what 0 messages. Otherwise
  * the parsed VidStsData is sent as what 1.
  */
@@ -23,10 +24,22 @@
 
 class VidStsRequestTask implements Runnable {
 
+	// Used when no endpoint is given, and for blank ones.
+	static final String DEFAULT_ENDPOINT = "https://vod.cn-shanghai.aliyuncs.com/";
+
 	final VidStsRequest request;
+	final String endpoint;
 
 	VidStsRequestTask(VidStsRequest request) {
+		this(request, DEFAULT_ENDPOINT);
+	}
+
+	// Lets the play info be fetched from another region. A bare host gets the https scheme, an
+	// http scheme is upgraded and a trailing slash is added, because the fetch always goes
+	// through doHttpsGet.
+	VidStsRequestTask(VidStsRequest request, String endpoint) {
 		this.request = request;
+		this.endpoint = normalizeEndpoint(endpoint);
 	}
 
 	@Override
@@ -40,7 +53,7 @@
 		queryMap.put("Version", "2017-03-21");
 		// The signing step is outside the try, so an exception here ends the thread without
 		// posting a message.
-		String url = signImpl.buildSignedUrl("https://vod.cn-shanghai.aliyuncs.com/", "GET", queryMap, vidStsRequestParams.buildParams());
+		String url = signImpl.buildSignedUrl(endpoint, "GET", queryMap, vidStsRequestParams.buildParams());
 
 		try {
 			String response = HttpClientUtil.doHttpsGet(url);
@@ -88,4 +101,23 @@
 			request.handler.sendMessage(message);
 		}
 	}
+
+	static String normalizeEndpoint(String endpoint) {
+		if (endpoint == null) {
+			return DEFAULT_ENDPOINT;
+		}
+		String normalized = endpoint.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			return DEFAULT_ENDPOINT;
+		}
+		if (normalized.regionMatches(true, 0, "http://", 0, 7)) {
+			normalized = "https://" + normalized.substring(7);
+		} else if (!normalized.regionMatches(true, 0, "https://", 0, 8)) {
+			normalized = "https://" + normalized;
+		}
+		if (!normalized.endsWith("/")) {
+			normalized = normalized + "/";
+		}
+		return normalized;
+	}
 }
